From a data row, related child rows can be reached only by spelling the child table's name exactly as the data set has it. A table whose name differs from its normalized form can't be found under that form, although column names can. Child tables related to the current row should also be found by normalized name, without altering any lookup that succeeds today.

getChild asks findRelation for a relation whose parent is the current row's table and whose child table carries the requested name. Both names go through MessageFormatter.areEqual as they stand, so the child table has to be named just as the request spells it. If that fails and throwError is false, a table fetched from the data set under the requested name is tried, and otherwise the answer is null. Nothing in that path normalizes a table name, while column names already have a normalized form through NodeUtils.normalizeFieldName. A document that has to write names in normalized form can therefore probably reach a column but not the child table it sits in.

I want a second look through the relations that compares the normalized child table name with the request. The request itself stays as given, because field lookup treats its argument the same way, and one rule for both is easier to explain. The parent name stays an exact comparison: it comes from the row's own table, so there is no spelling difference to bridge. A flag on findRelation keeps a single scan with a single ordering rule, which I prefer to a second, nearly identical loop.

The position of the new look matters. Putting it directly after the exact one would be tidier, but with throwError false a request that today yields a whole table could then yield filtered child rows instead. So it goes last, where only requests that would end in null can change. It has to run for both values of the flag: callers pass a value they call isOptional into that parameter, and tying the new match to one value would make it depend on something unrelated to spelling.

Take a parent table Customers related to a child table named "Order Details", and suppose its normalized form is "Order_Details"; the exact rules of normalizeFieldName still have to be checked. A request for "Order_Details" with throwError true gives null at present, and afterwards gives a ChildRowSource over the current customer's rows. A request for "Order Details" matches in the exact scan both before and after, so the normalized scan is never reached.

Two child tables may share a normalized form; the first relation in the data set's order then wins, just as it does for exact names. Since normalizeFieldName is called from a method that declares Exception, findRelation should declare it too, which costs nothing because getChild already does. Tests should pin the normalized match under both flag values, an exact relation winning over an earlier one that matches only when normalized, a whole table found by name still winning over a normalized relation when throwError is false, and null for a name that matches in neither form.

@@ -116,14 +116,14 @@
             return null;
         }
 
-        // Matches a relation whose parent is this row's table and whose child table has the
-        // requested name.
-        DataRelation relation = findRelation(dataSet, table.getTableName(), relationName);
+        // Matches a relation whose parent is this row's table and whose child table has exactly
+        // the requested name.
+        DataRelation relation = findRelation(dataSet, table.getTableName(), relationName, false);
         if (relation != null)
             return new ChildRowSource(mailMerge, row, relation);
 
-        // With no matching relation and the flag false, a table of that name is iterated whole,
-        // not filtered to the current row.
+        // With no exactly matching relation and the flag false, a table of that name is iterated
+        // whole, not filtered to the current row.
         if (!throwError) {
 
             DataTable relatedTable = dataSet.getTables().get(relationName);
@@ -133,15 +133,29 @@
             }
         }
 
+        // Normalized child table names are tried last, so that every exact match above keeps its
+        // result. The requested name is compared as given, as getFieldIndex does with field names.
+        relation = findRelation(dataSet, table.getTableName(), relationName, true);
+        if (relation != null)
+            return new ChildRowSource(mailMerge, row, relation);
+
         return null;
     }
 
-    private static DataRelation findRelation(DataSet ds, String parentTableName, String childTableName) {
+    private static DataRelation findRelation(DataSet ds, String parentTableName, String childTableName,
+                                             boolean normalizeChildTable) throws Exception {
         // Linear scan; the first relation matching both names wins.
         Iterator iterator = ds.getRelations().iterator();
         while (iterator.hasNext()) {
             DataRelation rel = (DataRelation) iterator.next();
-            if (MessageFormatter.areEqual(rel.getParentTable().getTableName(), parentTableName) && MessageFormatter.areEqual(rel.getChildTable().getTableName(), childTableName)) {
+            if (!MessageFormatter.areEqual(rel.getParentTable().getTableName(), parentTableName))
+                continue;
+
+            String candidateName = rel.getChildTable().getTableName();
+            if (normalizeChildTable)
+                candidateName = NodeUtils.normalizeFieldName(candidateName);
+
+            if (MessageFormatter.areEqual(candidateName, childTableName)) {
                 return rel;
             }
         }
